The ADTS header only hands out raw codes. Anyone who wants the sampling frequency in Hz, the number of channels, or how long a frame plays has to bring their own copy of the AAC tables and remember that the raw data block field is one less than the real count. Let callers read sampling frequency, channel count, block count, samples, duration in microseconds and bit rate directly, and set the first three the same way. Codes without a defined meaning should read as 0, and values ADTS cannot express should be refused. Existing accessors and encoded bytes stay as they are.

The header class stores what the bits say and nothing more. `samplingFreqIndex`, `channelConfig` and `numberOfRawDataBlockInFrame` are bare ints with bare setters that assign whatever they are given. That is fine for a round trip through the wire format, but these three values are codes, not quantities. An index of 4 means 44100 Hz, a channel config of 7 means eight channels, and a block field of 0 means one block.

Nothing near those fields says so. The block field is the most treacherous, because its name reads like a count while AAC defines it as the count less one. A caller who multiplies it by 1024 gets zero samples for the most common kind of frame. The channel config is almost as bad: it equals the channel count for 1 to 6, so code that treats it as a count works until a config of 7 turns up.

The translation belongs in this class because the meaning of its fields is the class's own job. The alternative is to let each consumer keep a table, and then the reserved indexes and the off-by-one get handled differently in each place. I also don't want to change what the present getters return, since `getEncoded` and existing callers depend on the raw codes. So the new methods sit beside the raw ones and derive everything from the fields already held, with no extra state that could fall out of step.

For names I follow the underscore style of the neighbours, such as `getSampling_freq_index`, so the new ones are `getSampling_frequency`, `getChannel_count`, `getRaw_data_block_count`, `getSample_count`, `getDuration_us` and `getBit_rate`. It isn't the style I would choose for a fresh class, but mixing two styles for closely related accessors would be worse.

Take a header that starts FF F1 50 80. Its sampling index is 4, its channel config is 2, and today a caller gets exactly those two numbers. With the new methods the same header also answers 44100 and 2. If its block field is 0, the block count is 1, the sample count is 1024, and the duration is 1024000000 divided by 44100, which truncates to 23219 microseconds.

With a frame length of 371 bytes, that header gives a bit rate of 371 times 8 times 44100 over 1024, or 127821 bits per second. The frame length covers the header too: the stream reader takes the header size off it to find how many bytes remain to be read. So this is the rate of the ADTS stream and not of the bare AAC payload, and the comment on the method has to say that. It also describes a single frame, which matters because AAC frames vary in size.

The next question is what a getter does with a code that has no meaning. The index is four bits wide, so 13, 14 and 15 can arrive in a parsed header although the table ends at 12. Throwing from a getter would turn a header that can be inspected today into one that blows up on inspection. I return 0 instead. No valid frame has a sampling frequency, sample count or duration of zero, so the answer can't be mistaken for a real one.

Channel config 0 also reads as 0 channels, but for a different reason: it is legal and says the layout is described in the payload. For a caller the consequence is the same, namely that the header doesn't tell. Because the plain setters accept anything, the fields can also hold negative or oversized ints, so all three translating getters check both bounds before using the value. A block field of -1 or 4 gives a block count of 0, and from there a sample count of 0.

The derived values need care with division. Duration divides by the sampling frequency, so it returns 0 early when the frequency is unknown. Bit rate divides by the sample count, which is 0 for an out-of-range block field, so it checks that before dividing. An unknown frequency needs no check there, since it makes the numerator 0 and the result falls out as 0 anyway.

Overflow is the other trap. Four blocks are 4096 samples, and multiplying that by a million gives 4096000000, which is past the int range. The longest frame the 13-bit field can state is 8191 bytes, and at 96000 Hz the bit rate numerator is 6290688000. Both calculations therefore go through long, and both methods return long so that no narrowing cast is needed.

Setting works in the other direction, and there I prefer to be strict. The plain setters store what they receive, but a request for 44000 Hz or 7 channels has no code at all, and picking the nearest one would write a header that lies about the audio. `setSampling_frequency`, `setChannel_count` and `setRaw_data_block_count` throw `IllegalArgumentException` in those cases and leave the field as it was. Zero channels is refused too; someone who means config 0 can still say so through `setChannel_config`. The plain setters stay unchecked, because tightening them would change results for present callers.

Two limits deserve a comment in the code. With spectral band replication the header may carry the core rate while the decoder puts out twice that, so the frequency is what the header states and not necessarily the playback rate. The duration is still right, as the output samples double along with the rate. The second limit is truncation: 23219 drops almost a full microsecond per frame at 44100 Hz, which adds up to about 954 microseconds over a thousand frames. Anyone building timestamps should sum sample counts and convert once, and exposing the sample count makes that possible.

The comment at the top of the file says that setters do not check widths. That stops being true for all of them, so it has to be narrowed to the plain setters and has to mention the translating methods. I also want short comments on the three coded fields, so the next reader learns from the declaration that the value is a code.

Tests should pin down the ends of each table: index 0 gives 96000, 12 gives 7350, 13 and 15 give 0. For channels, config 7 reads as 8, setting 8 stores 7, and setting 7 or 0 throws with the old config still in place. For blocks, a field of 0 reads as 1, setting 4 stores 3, and setting 0 or 5 throws. The duration of four blocks at 48000 Hz should be 85333, which also catches an int overflow, and a block field of -1 should give a bit rate of 0 without an arithmetic exception.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a 7-byte ADTS frame header as plain ints, filled either by parsing exactly 7
  * bytes or through setters. The byte constructor and getEncoded walk the fields in the same order
- * with the same bit widths. Setters do not check that a value fits its width.
+ * with the same bit widths. The plain setters do not check that a value fits its width.
+ * The fields are raw codes. Further methods translate them into Hz, channels, blocks, samples,
+ * microseconds and bits per second: those getters give 0 for a code without a defined meaning, and
+ * those setters throw IllegalArgumentException for a value that has no code.
  */
 package com.allemex.core.media.format.adts;
 
@@ -13,14 +16,38 @@
    * The field widths 12+1+2+1+2+4+1+3+1+1+1+1+13+11+2 add up to 56 bits, which is exactly 7 bytes.
    */
   public static final int ADTS_HEADER_SIZE = 7;
+  /**
+   * Samples per channel carried by one AAC raw data block.
+   */
+  private static final int SAMPLES_PER_RAW_DATA_BLOCK = 1024;
+  /**
+   * The 2-bit block field holds the count less one, so a frame has 1 to 4 blocks.
+   */
+  private static final int MAX_RAW_DATA_BLOCKS = 4;
+  /**
+   * Hz by sampling frequency index. Indexes 13 to 15 have no frequency in ADTS.
+   */
+  private static final int[] SAMPLING_FREQUENCIES = {
+      96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
+  /**
+   * Channels by channel config. Config 0 leaves the layout to the payload; config 7 is 8 channels.
+   */
+  private static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8};
 
   /* fixed fields */
   private int id;
   private int layer;
   private int protectionAbsent;
   private int profile;
+  /**
+   * a code for the sampling frequency, not a value in Hz
+   */
   private int samplingFreqIndex;
   private int privateBit;
+  /**
+   * a code for the channel layout, which differs from the channel count for 0 and 7
+   */
   private int channelConfig;
   private int originalCopy;
   private int home;
@@ -33,6 +60,9 @@
    */
   private int aacFrameLength;
   private int adtsBufferFullness;
+  /**
+   * one less than the real number of raw data blocks
+   */
   private int numberOfRawDataBlockInFrame;
 
   /**
@@ -138,6 +168,30 @@
     this.samplingFreqIndex = samplingFreqIndex;
   }
 
+  /**
+   * The frequency in Hz that the index stands for, or 0 when it stands for none. This is the rate
+   * the header states; with spectral band replication the decoder may put out twice as much.
+   */
+  public int getSampling_frequency() {
+    if (this.samplingFreqIndex < 0 || this.samplingFreqIndex >= SAMPLING_FREQUENCIES.length) {
+      return 0;
+    }
+    return SAMPLING_FREQUENCIES[this.samplingFreqIndex];
+  }
+
+  /**
+   * Stores the index of the given frequency in Hz, which must match a defined one exactly.
+   */
+  public void setSampling_frequency(int samplingFrequency) {
+    for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
+      if (SAMPLING_FREQUENCIES[i] == samplingFrequency) {
+        this.samplingFreqIndex = i;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported ADTS sampling frequency: " + samplingFrequency);
+  }
+
   public int getPrivate_bit() {
     return this.privateBit;
   }
@@ -154,6 +208,29 @@
     this.channelConfig = channelConfig;
   }
 
+  /**
+   * The number of channels the config stands for, or 0 when the header does not tell.
+   */
+  public int getChannel_count() {
+    if (this.channelConfig < 0 || this.channelConfig >= CHANNEL_COUNTS.length) {
+      return 0;
+    }
+    return CHANNEL_COUNTS[this.channelConfig];
+  }
+
+  /**
+   * Stores the config for 1 to 6 or 8 channels. Config 0 can only be set with setChannel_config.
+   */
+  public void setChannel_count(int channelCount) {
+    for (int i = 1; i < CHANNEL_COUNTS.length; i++) {
+      if (CHANNEL_COUNTS[i] == channelCount) {
+        this.channelConfig = i;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported ADTS channel count: " + channelCount);
+  }
+
   public int getOriginal_copy() {
     return this.originalCopy;
   }
@@ -206,6 +283,54 @@
     this.numberOfRawDataBlockInFrame = numberOfRawDataBlockInFrame;
   }
 
+  /**
+   * The real number of raw data blocks, 1 to 4, or 0 when the stored field does not fit its 2 bits.
+   */
+  public int getRaw_data_block_count() {
+    if (this.numberOfRawDataBlockInFrame < 0 || this.numberOfRawDataBlockInFrame >= MAX_RAW_DATA_BLOCKS) {
+      return 0;
+    }
+    return this.numberOfRawDataBlockInFrame + 1;
+  }
+
+  public void setRaw_data_block_count(int rawDataBlockCount) {
+    if (rawDataBlockCount < 1 || rawDataBlockCount > MAX_RAW_DATA_BLOCKS) {
+      throw new IllegalArgumentException("Unsupported ADTS raw data block count: " + rawDataBlockCount);
+    }
+    this.numberOfRawDataBlockInFrame = rawDataBlockCount - 1;
+  }
+
+  /**
+   * Samples per channel in the whole frame, counted at the frequency the header states.
+   */
+  public int getSample_count() {
+    return getRaw_data_block_count() * SAMPLES_PER_RAW_DATA_BLOCK;
+  }
+
+  /**
+   * Playing time of the frame in microseconds, rounded down, or 0 when it is unknown. For
+   * timestamps, sum the sample counts and convert once, so that the rounding does not add up.
+   */
+  public long getDuration_us() {
+    int samplingFrequency = getSampling_frequency();
+    if (samplingFrequency == 0) {
+      return 0;
+    }
+    return getSample_count() * 1000000L / samplingFrequency;
+  }
+
+  /**
+   * Bits per second of this one frame, rounded down, or 0 when it is unknown. The frame length
+   * includes the header, so this is the rate of the ADTS stream and not of the bare payload.
+   */
+  public long getBit_rate() {
+    int sampleCount = getSample_count();
+    if (sampleCount == 0) {
+      return 0;
+    }
+    return this.aacFrameLength * 8L * getSampling_frequency() / sampleCount;
+  }
+
   public int getHome() {
     return this.home;
   }
